In the completed-survey model, every accessor spells out its own data mapper call. The score conversion is spread across getScore and setScore. getScore trims the stored text twice, and its "no score" value of -1 is written out in two separate returns, while its doc comments repeat the same rule. The class should say once how a column is read and written, and once how a score is turned into text and back. Callers must see exactly what they see today: the same stored text, the same parsed values, and -1 for a missing or unreadable score.

The class is a thin typed view over a QMObject data mapper. Every getter is a one-line call to getDataMapper().getString with a column constant, and every setter is a one-line call to getDataMapper().setValue with a column constant and a value. There are four such pairs, plus the long overload of setCompletedSurveyId, which converts to text and delegates. The score is the only column that needs conversion. setScore stores String.valueOf of the double, and getScore reads the text back, rejects null and blank text, and parses whatever is left.

The awkwardness is mostly in getScore. It reads the text, calls score.trim() for the blank check, and then calls score.trim() again inside the try block to parse. The sentinel -1 appears as two separate literal returns, one for missing text and one in the NumberFormatException handler. The rule for what a missing score looks like therefore lives in two spots in one method. The conversion in the other direction sits in setScore with its own comment about "75.0". Anyone changing how scores are written or read has to find both halves and keep them in agreement by hand.

The accessors repeat the same plumbing. They are identical except for the column constant, and each one reaches into getDataMapper() directly. That is not wrong, but it means the class never states in one place that every column here is plain text stored through the mapper. Routing all of them through a pair of private helpers, readColumn and writeColumn, makes that convention explicit. It also gives the score path the same entry point as the other columns.

I want the score handling in three named pieces. The first is a private constant, NO_SCORE, set to -1, which is what getScore returns when it cannot produce a number. The second is a private static parseScore(String) that takes the raw stored text and returns either the parsed double or NO_SCORE. The third is a private static formatScore(double) that produces the stored text. getScore becomes parseScore(readColumn(Score)), and setScore becomes writeColumn(Score, formatScore(score)). The parse helper is static because it depends only on its argument, and making that visible helps anyone reasoning about it.

Inside parseScore the text is trimmed exactly once. A null input returns NO_SCORE before anything else. The trimmed text is then checked for zero length and returns NO_SCORE if empty, and only otherwise goes to Double.parseDouble, with NumberFormatException mapped to NO_SCORE. This keeps the promise in the existing comment that null, empty or blank text gives -1 without any parse attempt. I am moving that comment onto the helper rather than dropping it.

I considered a shorter variant: skip the explicit blank check and let Double.parseDouble throw on empty text, since the catch already maps that to -1. The result would be the same. However, it would quietly drop the documented "no parse attempt" behaviour and turn an ordinary case, a survey that has not been scored yet, into an exception path. I prefer to keep the explicit check and only remove the second trim.

I also considered leaving the plain getters and setters alone and touching only the score, since that is where the duplicated logic actually is. But then setScore and getScore would be the only members going through helpers while their neighbours call the mapper directly. That mixes two styles in a file whose whole job is to be uniform. Converting all of them keeps the class consistent and costs one line per accessor.

The public surface does not move. The column constants CompletedSurveyId, SurveySessionId, AttendeeId, State and Score keep their names and values, and so does TABLE_NAME. Every public getter and setter keeps its signature and return type. The new members are all private, so nothing in the DAO, the session model, the async task or the activities can reach them or be affected by them. The DAO builds instances through the same constructors and calls setScore with a double. The activities call setCompletedSurveyId with a millisecond long, setState with SURVEY_STATE names, and getState for comparison. All of those paths keep today's behaviour.

Here is a concrete case. Suppose the stored score text is " 85.5 ". Today getScore sees a non-null string, trims it to "85.5" for the length check, trims it again for Double.parseDouble, and returns 85.5. After the change, readColumn returns the same " 85.5 ", parseScore trims it once to "85.5", finds it non-empty, parses it, and returns 85.5.

A second case is stored text "n/a". Today it passes the blank check, the parse throws NumberFormatException, and the handler returns -1. After the change the same exception is caught in parseScore, which returns NO_SCORE, and that equals -1.

On the writing side, setScore(75) today stores "75.0" via String.valueOf. After the change, formatScore(75) returns String.valueOf(75.0), still "75.0", and writeColumn stores it under the same Score column. The stored format, text rather than a number, stays exactly as it is. Queries that compare scores as strings keep working the same way, and rows saved before the change still read back identically. The comment on formatScore carries the existing "75.0" example and now says that parseScore reads it back as 75.0.

A few edge cases are worth spelling out. A column the mapper reports as null yields NO_SCORE without touching parseDouble, as before. Text made only of spaces trims to empty and yields NO_SCORE, as before. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble today and still is, so getScore can still return NaN for such a row. That is not something this refactor should change. A negative stored score such as "-1.0" parses to -1.0 and is indistinguishable from NO_SCORE, exactly as it is now. The class header comment about setScore writing the string form and getScore returning -1 for unreadable text remains accurate.

A test should pin the round trip and the sentinel cases. After setScore(75), the stored text must be "75.0" and getScore must return 75.0. Stored text " 85.5 " must read as 85.5. Null, empty, blank and non-numeric text must each read as -1. Each plain setter followed by its getter should return the value written, including setCompletedSurveyId with a thirteen-digit long, whose digits must all survive as text.

@@ -39,6 +39,10 @@
      * Stored as text by setScore, not as a number, so queries comparing scores compare strings.
      */
     public static final String Score = "score";
+    /**
+     * What getScore returns when the stored score is missing or cannot be read as a number.
+     */
+    private static final double NO_SCORE = -1;
 
     @Override
     public String getTableName() {
@@ -80,11 +84,11 @@
     }
 
     public String getCompletedSurveyId() {
-        return getDataMapper().getString(CompletedSurveyId);
+        return readColumn(CompletedSurveyId);
     }
 
     public void setCompletedSurveyId(String completedSurveyId) {
-        getDataMapper().setValue(CompletedSurveyId, completedSurveyId);
+        writeColumn(CompletedSurveyId, completedSurveyId);
     }
 
     /**
@@ -95,49 +99,75 @@
     }
 
     public String getSurveySessionId() {
-        return getDataMapper().getString(SurveySessionId);
+        return readColumn(SurveySessionId);
     }
 
     public void setSurveySessionId(String surveySessionId) {
-        getDataMapper().setValue(SurveySessionId, surveySessionId);
+        writeColumn(SurveySessionId, surveySessionId);
     }
 
     public String getAttendeeId() {
-        return getDataMapper().getString(AttendeeId);
+        return readColumn(AttendeeId);
     }
 
     public void setAttendeeId(String attendeeId) {
-        getDataMapper().setValue(AttendeeId, attendeeId);
+        writeColumn(AttendeeId, attendeeId);
     }
 
     public String getState() {
-        return getDataMapper().getString(State);
+        return readColumn(State);
     }
 
     public void setState(String state) {
-        getDataMapper().setValue(State, state);
+        writeColumn(State, state);
     }
 
     /**
      * Reads the stored text; a missing or unreadable score gives -1.
      */
     public double getScore() {
-        // Trimming first lets " 85.5 " parse as 85.5; null, empty or blank text returns -1 without
-        // any parse attempt.
-        String score = getDataMapper().getString(Score);
-        if (score == null || score.trim().length() == 0) {
-            return -1;
+        return parseScore(readColumn(Score));
+    }
+
+    public void setScore(double score) {
+        writeColumn(Score, formatScore(score));
+    }
+
+    /**
+     * Every column of this table is plain text held by the data mapper.
+     */
+    private String readColumn(String column) {
+        return getDataMapper().getString(column);
+    }
+
+    private void writeColumn(String column, String value) {
+        getDataMapper().setValue(column, value);
+    }
+
+    /**
+     * Trimming first lets " 85.5 " parse as 85.5; null, empty or blank text returns NO_SCORE without
+     * any parse attempt, and text that is not a number returns NO_SCORE as well.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
         }
         try {
-            return Double.parseDouble(score.trim());
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_SCORE;
         }
     }
 
-    public void setScore(double score) {
-        // String.valueOf writes the full double text; for example, 75 is stored as "75.0", which
-        // getScore parses back to 75.0.
-        getDataMapper().setValue(Score, String.valueOf(score));
+    /**
+     * String.valueOf writes the full double text; for example, 75 is stored as "75.0", which
+     * parseScore reads back as 75.0.
+     */
+    private static String formatScore(double score) {
+        return String.valueOf(score);
     }
 }
